The corex viewer can only be steered with the mouse. To hear or inspect the next or previous utterance, a user has to find that row in the list and click it. No key moves the selection on, so going through a transcription row by row needs constant pointing.

I want a keyboard way to step to the next or previous row, and a menu that shows it. A step should act exactly like clicking that row under the current time-sync mode. It should stop playback, select the unit and move the media time, and it should pass over comment rows. The row it lands on should scroll into view.

The only way to make a user selection today is the mouse handler. On a left press it records the tier label and stops the player if it is playing. It then builds an interval from the pressed row according to timeSyncUnit. In utterance mode that is the whole tag. In word mode it is the clicked tuple, and nothing is selected when no tuple was hit. In the remaining (prosody) mode it is the tier's prosody interval at the tuple's begin, or at the tag's begin. The handler sets playingUnitSelection, marks userSelection and moves the media time to the interval's begin. All of that logic sits inline in the nested handler, so nothing else in the viewer can reuse it.

Nothing else can select a row in this way. actionPerformed handles the time-sync and track items, and the menus offer print, export, metadata, play-only-segment and preferences. None of them advances the selection. The missing piece is a forward and backward step that does what a click does.

The click logic is the natural core. I want the keyboard step and the click to agree exactly, so I pull the interval computation into a private getRowInterval(index, tuple). It returns null in word mode without a tuple. I also add a selectRow(index, tuple) that does the rest of what the handler did: set currentTierName, stop a playing player, set the selection, raise userSelection and move the media time. It returns false when the row yields no interval. The handler then shrinks to a single call. The order of effects for a click stays as before. The tier name is recorded first, playback stops even when a word-mode click misses every tuple, and only then is the missing interval noticed.

One detail of that extraction needs care. The handler took the tag from cgnTagPanel.getTag(), not from orderedTags. I keep reading the tag through the panel at the given index in getRowInterval, so the click result cannot change. The panels are built one per orderedTags entry in order, so the two are probably the same object anyway.

For the step itself I need an anchor row, and I considered two candidates. One is currentTagIndexes, which holds the rows covering the media time. The other is the row last selected by the user. currentTagIndexes alone is a poor anchor. In prosody mode the selection can begin before the row that was stepped to, so after the media time moves the playing rows may not include that row. With overlapping tiers, several rows play at once. So I keep a new selectedRowIndex, set by selectRow and starting at -1.

The anchor must not outlive the selection it belongs to. controllerUpdate already decides when a user selection is given up. When userSelection is false, or the media time leaves the selection, it clears userSelection and rebuilds the selection from getUnitBoundaries. I reset selectedRowIndex to -1 in that same branch. A step made after playback has run past the clicked unit therefore continues from where playback is, not from a stale click.

Without an anchor, stepRow falls back to the playing rows. Forward it starts after the last of them and backward before the first, so a step never lands on a row that is already playing. When nothing plays at all, I use the media time. Forward then takes the first selectable row beginning at or after it. Backward takes the last one ending at or before it. I rejected a plain "start at row 0" or "start at the last row", because pressing "previous" in the middle of a transcription would jump to its end.

The loop skips rows whose orderedTags entry is in commentTags, because clicks ignore those rows too. In word mode a row has no clicked tuple, so I enter it at its first tuple. I read that tuple from the first entry of the tag's values, as getUnitBoundaries reads the tuple vector. A row with an empty vector has no word, so it is passed over instead of stopping the step. I check getRowInterval before calling selectRow. That way playback is stopped only when a target row is actually found, and an exhausted step at either end of the list changes nothing. After selecting, I call ensureIndexIsVisible on the new row so the list follows the keyboard.

For the keys I add a "Navigate" menu, inserted between Options and Tools. It holds "Next row" on Alt+Down and "Previous row" on Alt+Up, set as menu accelerators. This needs KeyStroke, KeyEvent, InputEvent and JMenuItem as new imports. Plain Up and Down belong to the JList itself, and the list's own selection model is separate from playingUnitSelection, so I avoid those keys. Putting the actions in a menu also makes the shortcut discoverable. The makeMenu comment lists the menus in order, so it has to name Navigate. The field comment on userSelection and the comment in controllerUpdate speak only of clicks, and now both must mention steps as well.

Here is an example in utterance mode. Row 0 is an ORT tag from 0 to 1000, row 1 is a comment tag, and row 2 runs from 1200 to 2500. The user clicks row 0, which selects [0,1000] with media time 0, as before. Today no key changes anything after that. With the new lines, Alt+Down takes anchor 0, passes over row 1 because it is a comment, and selects row 2. The selection becomes [1200,2500] and the media time 1200. Alt+Up from there goes back to row 0 and [0,1000].

In word mode with the same rows, suppose nothing was clicked and nothing is playing at media time 1100. The playing set is empty and the anchor is -1. Alt+Down skips row 0, since 0 < 1100, skips the comment, and enters row 2 at its first tuple. If that tuple spans 1200 to 1450, the selection becomes [1200,1450].

Stepping has to fit with the selection guard in controllerUpdate. selectRow sets userSelection before it moves the media time. So the TimeEvent that follows sees the time at the selection's begin and keeps the selection, as it does for a click. In play-only-segment mode, stopping the player records stopTime, and the existing rule of ignoring TimeEvents within 700 ms still applies unchanged. selectedRowIndex is set before setMediaTime. If the time event arrives synchronously, it therefore finds a consistent state.

What a test should pin down: in utterance mode, a step from a selected row skips a following comment row and yields that next row's begin and end in playingUnitSelection. In word mode a step selects the next row's first tuple. With no anchor and nothing playing, the media time decides the direction, as described above. A step past the last selectable row leaves the selection untouched. After the change, a left click must still produce the same selection as before in each mode, which the existing test does not exercise, since neither showTag nor the standard-unit action goes through the click handler. Tests can drive the step through the Navigate menu items' actions rather than the private method.

@@ -19,6 +19,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -45,9 +47,11 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -146,8 +150,11 @@
     //comment tags
     private final Set commentTags;
     
-    //true while the playing unit selection was set by a mouse click
+    //true while the playing unit selection was set by a mouse click or a keyboard step
     private boolean userSelection;
+    
+    //row of the last user selection, made by a click or a step; -1 when there is none
+    private int selectedRowIndex = -1;
     
 	/**
 	 * Static, so every viewer in the JVM shares it: one flag per CGNType tier name, remembering
@@ -323,7 +330,8 @@
 
 	/**
 	 * Builds File (print view, print all, close), Panel (HTML export) and Options (metadata,
-	 * play-only-segment, time sync, visible tracks, preferences), then Tools and the inherited
+	 * play-only-segment, time sync, visible tracks, preferences), then Navigate (next and
+	 * previous row on Alt+Down and Alt+Up), Tools and the inherited
 	 * audio menu. Radio and track items are handled by this frame's actionPerformed.
 	 */
 	private void makeMenu() 
@@ -506,6 +514,30 @@
 		};
 		
 		optionMenu.add(preferencesAction);
+		
+		// Keyboard stepping through the rows, as if the next or previous row were clicked.
+		JMenu navigateMenu = new JMenu("Navigate");
+		mb.add(navigateMenu);
+
+		JMenuItem stepItem = new JMenuItem(new AbstractAction("Next row") 
+		{
+				public void actionPerformed(ActionEvent e) 
+				{
+					stepRow(1);
+				}
+		});
+		stepItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+		navigateMenu.add(stepItem);
+
+		stepItem = new JMenuItem(new AbstractAction("Previous row") 
+		{
+				public void actionPerformed(ActionEvent e) 
+				{
+					stepRow(-1);
+				}
+		});
+		stepItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+		navigateMenu.add(stepItem);
 		
 		final JMenu toolMenu = new JMenu("Tools");
 		mb.add(toolMenu);
@@ -722,11 +754,12 @@
             if (player != null && player.isPlayingInterval()) {
             	return;
             }
-            // A selection made by a click is kept while the media time stays inside it. For a
-            // click on 1000–2500, a time of 1800 keeps it and 2600 replaces it with the unit
-            // around 2600.
+            // A selection made by a click or a keyboard step is kept while the media time stays
+            // inside it. For a click on 1000–2500, a time of 1800 keeps it and 2600 replaces it
+            // with the unit around 2600, and the next step then starts from the playing rows.
             if(!userSelection || mediaTime < playingUnitSelection.getBeginTime() || mediaTime > playingUnitSelection.getEndTime()) {
                 userSelection = false;
+                selectedRowIndex = -1;
                 setSelection(playingUnitSelection, getUnitBoundaries(mediaTime));
             }
         }
@@ -848,6 +881,102 @@
 		}
 
 		return unitInterval;
+	}
+
+	/**
+	 * Returns the interval a row yields under timeSyncUnit: the whole tag for utterances, the
+	 * tuple for words, and for prosody the tier's interval at the tuple's begin, or at the tag's
+	 * begin without a tuple. Word mode without a tuple yields null.
+	 */
+	private long[] getRowInterval(int index, CGNTuple tuple) 
+	{
+		Tag tag = ((CGNTagPanel) panelList.getModel().getElementAt(index)).getTag();
+
+		if (timeSyncUnit == CGNTagPanel.TIME_SYNC_UTTERANCE) 
+		{
+			return new long[] { tag.getBeginTime(), tag.getEndTime() };
+		} 
+		else if (timeSyncUnit == CGNTagPanel.TIME_SYNC_WORD) 
+		{
+			return (tuple == null) ? null : new long[] { tuple.beginTime, tuple.endTime };
+		}
+		return ProsodyHandling.getProsodyIntervalForTier(tag.getTier(),
+			(tuple != null) ? tuple.beginTime : tag.getBeginTime(), prosodyIntervalsPerTier);
+	}
+
+	/**
+	 * Makes a row the user selection, for a left click or a keyboard step: stops playback,
+	 * selects the row's interval and moves the media time to its begin. Returns false, after
+	 * stopping, when the row yields no interval.
+	 */
+	private boolean selectRow(int index, CGNTuple tuple) 
+	{
+		currentTierName = ((CGNTagPanel) panelList.getModel().getElementAt(index)).getLabelText();
+		long[] selectionInterval = getRowInterval(index, tuple);
+
+		// Stops playback before the selection and the media time are moved.
+		if (player != null && player.isPlaying()) 
+		{
+			player.stop();
+		}
+		if (selectionInterval == null) 
+		{
+			return false;
+		}
+		setSelection(playingUnitSelection, selectionInterval);
+		// Marks the selection as user-made, so controllerUpdate keeps it while the media time
+		// stays inside it; the next step continues from this row.
+		userSelection = true;
+		selectedRowIndex = index;
+		if (player != null) 
+		{
+			player.setMediaTime(selectionInterval[0]);
+		} 
+		else
+		{
+			transcriptionController.setMediaTime(selectionInterval[0]);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the nearest selectable non-comment row after (step 1) or before (step -1) the last
+	 * user-selected row, or else the playing rows, as a click on it would, and scrolls it into
+	 * view. Does nothing when no such row exists.
+	 */
+	private void stepRow(int step) 
+	{
+		int anchor = selectedRowIndex;
+		if (anchor < 0 && currentTagIndexes.length > 0) 
+		{
+			anchor = (step > 0) ? currentTagIndexes[currentTagIndexes.length - 1] : currentTagIndexes[0];
+		}
+		long mediaTime = (player != null) ? player.getMediaTime() : transcriptionController.getMediaTime();
+		int i = (anchor >= 0) ? anchor + step : ((step > 0) ? 0 : orderedTags.length - 1);
+
+		for (; i >= 0 && i < orderedTags.length; i += step) 
+		{
+			// Without an anchor, only rows beginning at or after the media time (forward) or
+			// ending at or before it (backward) qualify.
+			if (commentTags.contains(orderedTags[i]) || (anchor < 0 && ((step > 0) 
+					? orderedTags[i].getBeginTime() < mediaTime 
+					: orderedTags[i].getEndTime() > mediaTime))) 
+			{
+				continue;
+			}
+			CGNTuple tuple = null;
+			if (timeSyncUnit == CGNTagPanel.TIME_SYNC_WORD) 
+			{
+				// In word mode a row is entered at its first tuple; rows without tuples are passed.
+				Vector v = (Vector) ((CGNTag) orderedTags[i]).getValues().elementAt(0);
+				tuple = v.isEmpty() ? null : (CGNTuple) v.firstElement();
+			}
+			if (getRowInterval(i, tuple) != null && selectRow(i, tuple)) 
+			{
+				panelList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
     /**
@@ -1168,57 +1297,9 @@
 
 			if (!SwingUtilities.isRightMouseButton(e)) {
 				if (SwingUtilities.isLeftMouseButton(e)) {
-					viewer.currentTierName = cgnTagPanel.getLabelText();
-
-					Tag tag = cgnTagPanel.getTag();
-					long[] selectionInterval;
-
-					// Stops playback before the selection and the media time are moved.
-					if (viewer.player != null) {
-						if (viewer.player.isPlaying()) {
-							viewer.player.stop();
-						}
-					}
-
-					// Utterance mode selects the whole tag. Word mode selects the clicked tuple
-					// and ignores clicks off any tuple. Prosody mode takes the tier's prosody
-					// interval at the clicked tuple's begin, or at the tag's begin when no tuple
-					// was hit.
-					if (viewer.timeSyncUnit == CGNTagPanel.TIME_SYNC_UTTERANCE) {
-						// select the whole utterance
-						selectionInterval =
-							new long[] { tag.getBeginTime(), tag.getEndTime() };
-					} else if (viewer.timeSyncUnit == CGNTagPanel.TIME_SYNC_WORD) {
-						// If no tuple was clicked, don't set the selection.
-						if (t == null) {
-							return;
-						}
-						selectionInterval = new long[] { t.beginTime, t.endTime };
-					} else {
-						long startTime;
-						if (t != null) {
-							startTime = t.beginTime;
-						} else {
-							startTime = tag.getBeginTime();
-						}
-						selectionInterval =
-							ProsodyHandling.getProsodyIntervalForTier(tag.getTier(),
-								startTime, viewer.prosodyIntervalsPerTier);
-					}
-
-					viewer.setSelection(viewer.playingUnitSelection, selectionInterval);
-					// Marks the selection as user-made, so controllerUpdate keeps it while the
-					// media time stays inside it.
-					viewer.userSelection = true;
-					if (viewer.player != null) 
-					{
-						// Moves playback to the start of the new selection.
-						viewer.player.setMediaTime(selectionInterval[0]);
-					} 
-					else
-					{
-						viewer.transcriptionController.setMediaTime(selectionInterval[0]);
-					}
+					// Selects the row's unit for the clicked tuple, the same way a keyboard step
+					// does; in word mode a click off any tuple only stops playback.
+					viewer.selectRow(index, t);
 				}
 			} else {
 				// A right click opens the popup only over a tuple, handing that tuple to the menu
